The GPS file chooser in the target menu works poorly. It only looks at files sitting directly in a hard-coded "/sdcard" folder, so logs kept in subfolders or on devices that mount storage elsewhere are never offered. The list comes out in whatever order the file system returns. After the dialog has been opened once, it keeps showing the same list even when files have since been copied or deleted. When nothing is found, the user gets a titled dialog with no entries and no explanation. The chooser should find the files and stay current each time it is opened.

Today the chooser is built in onCreateDialog under id 103. It calls loadGpsFiles, which checks whether the fixed File "/sdcard" exists. If it does, it takes sdcardDir.list with a TextFileFilter and stores the raw result in the static gpsFiles array. If it does not, gpsFiles becomes an empty array. That array goes straight into AlertDialog.Builder.setItems with a FileChooseDialogListener. The listener probably resolves a choice by joining sdcardDir's path, a slash and gpsFiles[which].

I see four separate problems here, and all of them come from how this one list is produced and shown.

The first is the location. The literal "/sdcard" is only a convention, and the platform reports the real storage root through Environment.getExternalStorageDirectory. Checking exists() also says nothing about whether the card is mounted. A card that is shared over USB or still being prepared can leave the directory in place while its contents cannot be read. Environment.getExternalStorageState is the proper test. I treat both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY as readable, because the chooser only reads.

The second is depth. Only the top level is listed, so anyone who keeps GPS logs in a folder of their own gets nothing. I want a bounded recursive walk. I do not want an unbounded one, because a full card with thousands of folders would stall the UI thread when the dialog opens. I am adding a constant for the number of folder levels below the root that get searched and setting it to 2. The walk lists matching names in each folder with the same TextFileFilter, then descends into child directories while the depth is below that limit. It skips folders whose names start with a dot, because those are hidden or system folders and are often unreadable. dir.list and dir.listFiles may return null on an I/O error. The walk has to cope with that because it touches many folders, not just one.

The way entries are named matters because of how the listener builds its path. I keep every entry relative to sdcardDir and separate levels with "/". A file at the root stays "track.txt", exactly as before. A file in a folder becomes "logs/day1.txt", and joining that onto the root path with the listener's slash still produces a valid absolute path. So the listener needs no change, and gpsFiles stays a String array indexed by the clicked position. The matching step also skips anything that turns out to be a directory. Passing a directory on as a GPS file could never have worked.

The third problem is order. File.list makes no promise about order, so I sort the collected names with String.CASE_INSENSITIVE_ORDER. Upper- and lower-case names then interleave the way a user expects, and folder-relative paths group under their folder name.

The fourth problem is staleness, and it is the main reason this grows beyond loadGpsFiles. Activity caches a dialog after the first onCreateDialog call. Every later showDialog(103) reuses it and calls only onPrepareDialog. Because the items were fixed with setItems, there is no way to change them afterwards. One option the code suggests is to remove the dialog and rebuild it every time. That cannot be done here, because the dismissal happens in the listener and in whatever shows the dialog, not in this class. Instead I back the list with an ArrayAdapter of strings using android.R.layout.select_dialog_item, the same row layout setItems uses, and pass it through setAdapter with the same listener. setAdapter takes the same click interface as setItems, so the listener's which index still maps to a row. Then I override onPrepareDialog. For id 103 it rescans, refills the adapter from the new gpsFiles and updates the title. The adapter is held in an instance field so the prepare step can reach it.

The empty case gets handled in the title. An AlertDialog built with an adapter cannot also show a message body, but its title can be changed after creation. A small helper returns "Choose GPS file" when there are entries, so that text stays exactly as today, and "No GPS file found" when the list is empty. Both the builder and onPrepareDialog use it. The same branch that leaves the list empty when storage is not readable also writes a DebugLog line with the storage state, in the same style as the clipboard checks. The old "no SD card!" comment stays on that branch because it is still true there.

I keep the scan inside onCreateDialog as well, even though onPrepareDialog normally runs right after it. Dialogs restored after an activity restart are rebuilt through onCreateDialog, and I would rather the adapter never be empty by accident. The cost is one extra bounded scan the first time the dialog opens, which I accept. The null check on the adapter in onPrepareDialog stays as a cheap safeguard.

The field sdcardDir keeps its name, type and static access. Only its initial value changes to the platform's storage directory. The listener derives its path from it and now gets the real mount point.

For a worked example, take a card whose root holds track.txt, B.txt and a.txt. It also holds logs/day1.txt, logs/old/x.txt and logs/old/deep/y.txt, and I assume the filter accepts those names. Today the chooser offers only the three root files, in arbitrary order. With the new code the root is depth 0, logs is depth 1 and logs/old is depth 2. The walk goes into logs and logs/old because 0 and 1 are below 2, but it does not go into deep, because 2 is not below 2. The list becomes a.txt, B.txt, logs/day1.txt, logs/old/x.txt, track.txt, under the unchanged "Choose GPS file" title. Picking the third row hands the listener "logs/day1.txt". Now take the second example: the card is unmounted, or has no matching files. Today that shows an empty list under the "Choose GPS file" title. With the new code gpsFiles is a zero-length array, the adapter is empty and the title reads "No GPS file found".

The new imports are Environment, ArrayAdapter and Collections, and I add them alongside the existing ones. Nothing else in the activity is touched. The phone dialog, the engineering dialog, the layout selection and the clipboard search all stay as they are.

A test should pin down the relative path format, including the root case without a prefix, because the listener depends on it. It should also pin the depth cutoff at exactly two folder levels, the case-insensitive order, and that hidden folders and matching directories are skipped. It should check that an unreadable storage state yields an empty array rather than null. Finally, it should check that showing dialog 103 a second time after adding a file lists the new file.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Environment;
 import android.text.ClipboardManager;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class TargetMenu extends PPGBaseActivity {	
 	static String [] gpsFiles;
@@ -39,6 +42,12 @@
 	static EditText phoneInput;
 	
 	public static ArrayList searchResults;
+	
+	// backs the GPS file chooser so its rows can be refreshed each time it is shown
+	private ArrayAdapter<String> gpsFileAdapter;
+	
+	// number of folder levels below the SD card root that are searched for GPS files
+	private static final int GPS_SCAN_DEPTH = 2;
 
 	private void bindClickListeners() {   			
 		
@@ -151,10 +160,13 @@
 			break;
 		case 103:
 	    	loadGpsFiles();
+	    	gpsFileAdapter = new ArrayAdapter<String>(TargetMenu.this,
+	    			android.R.layout.select_dialog_item);
+	    	fillGpsFileAdapter();
 	    	dialog = new AlertDialog.Builder(TargetMenu.this)
 			.setIcon(R.drawable.icon_logo)
-			.setTitle("Choose GPS file")
-			.setItems(gpsFiles, new FileChooseDialogListener(this))
+			.setTitle(gpsChooserTitle())
+			.setAdapter(gpsFileAdapter, new FileChooseDialogListener(this))
 			.create();     
 	    	break;
 		default:
@@ -163,6 +175,30 @@
 		}
 		
 		return dialog;
+	}
+    
+	@Override
+	protected void onPrepareDialog(int idx, Dialog dialog) {
+		super.onPrepareDialog(idx, dialog);
+		if (idx == 103 && gpsFileAdapter != null) {
+			// the SD card content may have changed since the dialog was built
+			loadGpsFiles();
+			fillGpsFileAdapter();
+			((AlertDialog)dialog).setTitle(gpsChooserTitle());
+		}
+	}
+	
+	private void fillGpsFileAdapter() {
+		gpsFileAdapter.clear();
+		for (String name : gpsFiles)
+			gpsFileAdapter.add(name);
+		gpsFileAdapter.notifyDataSetChanged();
+	}
+	
+	private static String gpsChooserTitle() {
+		if (gpsFiles.length == 0)
+			return "No GPS file found";
+		return "Choose GPS file";
 	}
     
     public void onResume() {
@@ -241,15 +277,45 @@
 		
 	}
 	
-	static File sdcardDir = new File("/sdcard");
+	static File sdcardDir = Environment.getExternalStorageDirectory();
+	
+	// walks dir and its sub folders, collecting GPS files as paths relative to sdcardDir
+	private static void collectGpsFiles(File dir, String prefix, TextFileFilter filter,
+			int depth, ArrayList<String> found) {
+		String[] names = dir.list(filter);
+		if (names != null) {
+			for (String name : names) {
+				if (!new File(dir, name).isDirectory())
+					found.add(prefix + name);
+			}
+		}
+		
+		if (depth >= GPS_SCAN_DEPTH)
+			return;
+		
+		File[] children = dir.listFiles();
+		if (children == null)
+			return;
+		for (File child : children) {
+			// skip hidden and system folders such as .android_secure
+			if (child.isDirectory() && !child.getName().startsWith("."))
+				collectGpsFiles(child, prefix + child.getName() + "/", filter, depth + 1, found);
+		}
+	}
 	
 	private static void loadGpsFiles() {    
-		if (sdcardDir.exists()) {
-			TextFileFilter filter = new TextFileFilter();
-			gpsFiles = sdcardDir.list(filter);
-		} else 
+		ArrayList<String> found = new ArrayList<String>();
+		String state = Environment.getExternalStorageState();
+		boolean readable = Environment.MEDIA_MOUNTED.equals(state)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+		if (readable && sdcardDir.isDirectory()) {
+			collectGpsFiles(sdcardDir, "", new TextFileFilter(), 0, found);
+			Collections.sort(found, String.CASE_INSENSITIVE_ORDER);
+		} else {
 			// no SD card!
-			gpsFiles = new String[0]; 
+			DebugLog.debug("TargetMenu", "no readable SD card, state = " + state);
+		}
+		gpsFiles = found.toArray(new String[found.size()]);
 	}
 	
 	static String mapsFolderStamp = null;
